When a user taps Logout on the More screen and is blocked by an open trip or pending attendance, the dialog sends them to the trip meter or attendance screen. When they come back, the logout has been forgotten: they have to find the Logout row and tap it again. Coming back should pick the logout up again. If nothing blocks it any more, offer the usual confirmation. If something else blocks it, show that warning. If the same item is still open, stay quiet. Never log out without an explicit confirmation. A direct tap on Logout must behave as it does today.

Today the logout check exists only inside the click listener of the `logOut` row. The listener starts a `LogoutBlockerTask`, and the callback picks one of three dialogs: the plain confirmation when `accountProfile` is null, the trip meter warning when `trip_meter` is true, and the attendance dialog otherwise. The last two are detours, because their action buttons build an intent and open another screen.

The cause of the gap is that nothing records the detour. The action button for the trip meter starts the activity and dismisses the dialog, and the one for attendance starts its activity in the same way. After that, the fragment holds no trace that the user was in the middle of logging out. `onResume` then only fills in the profile header, ending with the designation, so the user has to start again.

The natural hook is `onResume`, because it runs when the user returns from the screen that was opened. I considered `startActivityForResult`, but it depends on the trip meter and attendance screens returning a useful result, which I would have to check. The attendance intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with activity results. Running the check again asks the question that matters, namely whether logout is still blocked.

One nullable string, `pendingLogoutBlocker`, can carry all the state. It is null when no logout is waiting, and otherwise it identifies the blocker whose screen was opened. I set it only in the two action buttons, right before `startActivity`. Cancelling either dialog therefore leaves it null, and a cancelled logout does not come back later.

The value has to identify the blocker, because a simple boolean cannot tell "still the same trip" from "a different account is blocking now". I build it from `accountId` and the `trip_meter` flag, since the flag already decides which dialog is shown. The same account can have its trip finished and then be held up by attendance, and that must count as a new blocker. I leave `errorMessage` out of the key, because its wording may vary while the underlying obligation is the same.

The check itself moves into a private function, `checkLogoutBlockers`, so that the row and `onResume` share one set of rules. The row passes null, and `onResume` passes the remembered key. `blockerKey` always returns a non-null string, so the comparison can never match on a direct tap. The extra `isResumed` condition also applies only when a key was passed. A direct tap therefore keeps the same `isAdded` guard, the same executor and the same choice of dialog.

Take a profile with `accountId` "a1" and `trip_meter` true. Under the present lines the user opens the trip meter, ends the trip, returns, and sees only the refreshed header. Under the new lines the button stores "a1:true", and `onResume` clears the field and starts a check with that key. If the task now delivers null, `showLogoutConfirm` runs, and the user is one tap away from being logged out.

If the user comes back without ending the trip, the task presumably delivers the same profile again. Its key is "a1:true", which equals the key that was passed, so the callback returns without a dialog. Showing the same warning immediately after someone backed out of the trip meter would feel like a trap. If the second check instead delivers "a1" with `trip_meter` false, the key is "a1:false", the comparison fails, and the attendance dialog appears as the next step.

The field is cleared before the check starts, not when the result arrives. This gives each detour exactly one automatic check, so later visits to the fragment do not raise a logout dialog out of nowhere. If the user opens the next blocker's screen from the new dialog, the field is set again. A chain of several blocked accounts can thus be worked through one after another.

The check is asynchronous, so the user may have moved on before the result arrives. For a direct tap `isAdded` remains the only guard, as today. For the automatic check I also require `isResumed`, because the user did not ask for that dialog at that moment and it should not appear behind or over another screen. Dropping the result costs little, since the Logout row is still there.

The user may spend some time in the other screen, and the process can be killed meanwhile. I therefore save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I prefer `onCreate` to the view callbacks because the pending logout belongs to the fragment and not to its view. The landing activity creates the fragment with `new MoreFragment()`, so the no-argument constructor has to keep working, and it does. Whether the restored instance is actually the one on screen after recreation depends on how that activity handles its fragments, which still has to be checked.

Another point to check is timing. If the trip meter or attendance screen stores its completed state only after it closes, the automatic check could still see the old blocker and stay quiet. The user would then tap Logout as they do now, so the worst outcome matches today's behaviour. I do not want to add a delay for a case that I only suspect.

Some comments have to follow the behaviour. The class comment says that the fields are set in `onCreateView`, which is not true of the new one. The file header says that the result of the task picks one of three dialogs, and it should now also mention the resumed check and the case where it stays silent. The explanation of the executor and the `isAdded` guard moves along with the code that it describes.

A test should pin down the transitions around the key. A direct tap with each kind of result must show the same dialog as before, including for a blocker that was opened earlier. A return after the action button should run exactly one check, and the second `onResume` should run none. With "a1:true" pending, a null result must lead to the confirmation and never straight to a logout, an equal key must show nothing, and a different account or flag must show its own dialog. Recreating the fragment from saved state should keep the pending key.

@@ -5,7 +5,9 @@
  * Room live query override it, and wires each row to open a screen, mostly passing the host's
  * accountDetailsDto as a string extra. onResume refreshes the owner's avatar, name and
  * designations each time the fragment comes back. Logout runs a background LogoutBlockerTask whose
- * result picks one of three dialogs: plain confirm, trip meter warning, or attendance prompt. Many
+ * result picks one of three dialogs: plain confirm, trip meter warning, or attendance prompt. When
+ * the user leaves through one of the last two, onResume repeats the check once on return, and that
+ * repeated check shows nothing if the same blocker is still open. Many
  * handlers cast the host to CalronoLandingFragmentActivity, so they need that host.
  */
 package mobi.calrono.app.myday
@@ -60,7 +62,8 @@
 import org.json.JSONObject
 
 /**
- * Its fields are set in onCreateView and outlive the view, so a recreated view reuses them.
+ * Its fields outlive the view, so a recreated view reuses them. All are set in onCreateView except
+ * pendingLogoutBlocker, which follows the logout flow and is kept in the saved instance state.
  */
 class MoreFragment : Fragment() {
     /**
@@ -78,6 +81,27 @@
      * onViewCreated skips the showMisDashboard step.
      */
     private var landingActivity: CalronoLandingFragmentActivity? = null
+    /**
+     * The blockerKey of the blocker whose screen was opened from a logout dialog; null when no
+     * logout is waiting to be picked up again.
+     */
+    private var pendingLogoutBlocker: String? = null
+
+    /**
+     * Restores a waiting logout, since the process may be killed while the user is away resolving
+     * the blocker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLogoutBlocker = savedInstanceState.getString(STATE_PENDING_LOGOUT_BLOCKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGOUT_BLOCKER, pendingLogoutBlocker)
+    }
 
     /**
      * The view lifecycle owner is used, so updates arrive only while it is at least started and
@@ -158,6 +182,14 @@
 
         val designation = requireView().findViewById<AutoHideTextView>(ViewIds.designation)
         designation.text = ownerInfo.optJSONObject("owner").optString("designations")
+
+        // Back from a blocker's screen: pick the logout up again. The field is cleared first, so
+        // each detour leads to one automatic check only.
+        val openedBlocker = pendingLogoutBlocker
+        if (openedBlocker != null) {
+            pendingLogoutBlocker = null
+            checkLogoutBlockers(openedBlocker)
+        }
     }
 
     /**
@@ -217,27 +249,8 @@
         observeDashboard()
 
         val logOut = requireView().findViewById<SemiBoldTextView>(ViewIds.logOut)
-        // The blocker check runs on AsyncTask.THREAD_POOL_EXECUTOR with the activity as its
-        // argument, so it does not queue behind serial AsyncTasks; the isAdded guard drops the
-        // result if the fragment was detached meanwhile.
-        logOut.setOnClickListener(View.OnClickListener { view ->
-            LogoutBlockerTask { accountProfile ->
-                if (!isAdded) return@LogoutBlockerTask
-                // With no profile returned, the plain logout confirmation is shown; otherwise the
-                // trip_meter flag is checked before falling back to the attendance dialog.
-                if (accountProfile == null) {
-                    showLogoutConfirm()
-                } else if (accountProfile.optBoolean("trip_meter")) {
-                    showTripMeterWarning(accountProfile)
-                } else {
-                    showLogoutDialog(accountProfile)
-                }
-            }
-                .executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    getActivity()
-                )
-        })
+        // A direct tap passes no opened blocker, so its result always leads to a dialog.
+        logOut.setOnClickListener(View.OnClickListener { view -> checkLogoutBlockers(null) })
 
         // This row and the about, settings, feedback, web sessions, my feeds and apps rows read
         // accountDetailsDto through a cast to CalronoLandingFragmentActivity, which throws for any
@@ -368,6 +381,47 @@
             )
             startActivity(intent)
         })
+    }
+
+    /**
+     * Looks for anything that blocks a logout and shows the matching dialog. openedBlocker is the
+     * blockerKey of the blocker the user has just come back from, or null for a direct tap.
+     */
+    private fun checkLogoutBlockers(openedBlocker: String?) {
+        // The blocker check runs on AsyncTask.THREAD_POOL_EXECUTOR with the activity as its
+        // argument, so it does not queue behind serial AsyncTasks; the isAdded guard drops the
+        // result if the fragment was detached meanwhile.
+        LogoutBlockerTask { accountProfile ->
+            if (!isAdded) return@LogoutBlockerTask
+            // Nobody tapped for an automatic check, so it must not raise a dialog once the user
+            // has moved on to another screen.
+            if (openedBlocker != null && !isResumed) return@LogoutBlockerTask
+            // The user came back without resolving this blocker; do not repeat its warning.
+            if (accountProfile != null && openedBlocker == blockerKey(accountProfile)) {
+                return@LogoutBlockerTask
+            }
+            // With no profile returned, the plain logout confirmation is shown; otherwise the
+            // trip_meter flag is checked before falling back to the attendance dialog.
+            if (accountProfile == null) {
+                showLogoutConfirm()
+            } else if (accountProfile.optBoolean("trip_meter")) {
+                showTripMeterWarning(accountProfile)
+            } else {
+                showLogoutDialog(accountProfile)
+            }
+        }
+            .executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                getActivity()
+            )
+    }
+
+    /**
+     * Identifies a blocker by account and kind, so an open trip and pending attendance of the same
+     * account count as two different blockers.
+     */
+    private fun blockerKey(accountProfile: JSONObject): String {
+        return accountProfile.optString("accountId") + ":" + accountProfile.optBoolean("trip_meter")
     }
 
     /**
@@ -396,6 +450,8 @@
                     )
                     intent.putExtra("accountId", accountId)
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Lets onResume continue the logout when the user returns.
+                    pendingLogoutBlocker = blockerKey(accountProfile)
                     startActivity(intent)
                     // Closes the dialog through the shared DialogUtils.dialog field, which must
                     // still refer to this dialog.
@@ -427,6 +483,8 @@
                 override fun onClick(view: View?) {
                     val intent: Intent = Intent(getActivity(), TripMeterV2Main::class.java)
                     intent.putExtra("accountDetailsDto", JsonUtils.createAccountDetails(accountId, id).toString())
+                    // Lets onResume continue the logout when the user returns.
+                    pendingLogoutBlocker = blockerKey(accountProfile)
                     startActivity(intent)
                     DialogUtils.dialog.dismiss()
                 }
@@ -464,4 +522,8 @@
             getActivity()?.getString(R.string.logout)
         )
     }
+
+    private companion object {
+        const val STATE_PENDING_LOGOUT_BLOCKER = "pendingLogoutBlocker"
+    }
 }
